The role custom-field page can only read its data one operation at a time. Each operation's field map is stored as a request attribute named after the operation string. To draw a grid with one row per field and one column per operation, the page has to look up attributes by dynamic names. It also cannot count how many fields the role holds per operation.

The action should also publish the same data under fixed names: the maps in operation order, a per-field view with one flag per operation, and a held-field count per operation. Existing pages must keep working.

Today `process` resolves the role and fetches the asset operations and the full field list once. It exposes those as "operations" and "allCustomFields", then walks the operations. For each one, `setCFAssetOperationsActiveStatus` builds a `HashMap` of field to `Boolean` and stores it with `request.setAttribute(operation, cfAssetOperationMap)`. The method returns nothing, so `process` never holds on to any of the maps it has just built. All the information the page needs exists, but only as scattered attributes whose names come from data.

That layout has two practical costs. First, a view that wants the natural matrix layout (fields as rows, operations as columns) has to take every operation name from "operations" and fetch an attribute by that name. It then has to look up the same field in each map, once per cell. Second, naming attributes after operation strings means an operation whose name happened to equal "operations" or "allCustomFields" would silently replace those attributes. Nothing in the code prevents that. I keep the per-operation attributes, because existing pages probably read them exactly this way. Alongside them I add fixed-name views that a page can rely on without dynamic lookups.

The approach is to let `setCFAssetOperationsActiveStatus` return the map it stores, and have `process` collect the maps. The method is private, so changing `void` to a map return type affects nothing outside the class. It still sets the same attribute with the same content. In `process` I keep a `LinkedHashMap` from operation name to that operation's map, filled in the order of `customFieldAssetOperations`, and publish it as "customFieldsByOperation". I chose a linked map on purpose: the page already iterates "operations" in list order, and a plain `HashMap` would shuffle the columns.

I considered building the per-field matrix directly inside the loop instead of from the collected maps. That would mean either a second pass over each role's field list or threading a growing matrix through the helper. Regrouping after the loop is simpler and keeps a single source of truth. `buildFieldOperationMatrix` walks `allCustomFields` and, for each field, produces an ordered map of operation to flag, read from the collected maps. It returns a `LinkedHashMap` so rows follow the order of the field list. A third helper, `countActiveFieldsByOperation`, counts the TRUE values in each operation's map and keeps operation order. Its results go under "customFieldOperationMatrix" and "activeFieldCountsByOperation". I deliberately avoid re-querying the custom field manager; the role lookups stay one per operation as now.

Example: fields A, B and C, operations P and Q, and a role that holds B for P and A and B for Q. Today the request ends up with P={A=false, B=true, C=false} and Q={A=true, B=true, C=false}, plus the two list attributes. With the new lines those two attributes are identical. In addition, "customFieldsByOperation" is {P=…, Q=…} in that order. The matrix is {A={P=false, Q=true}, B={P=true, Q=true}, C={P=false, Q=false}}, and the counts are {P=1, Q=2}.

Edge cases follow from the existing code. If the manager returns null for an operation, the list is already replaced by an empty one, so that operation's map is all FALSE and its count is 0. With no operations, the collected map and counts are empty, and each matrix row is an empty map. With no fields, every per-operation map is empty, the matrix is empty, and every count is 0. If the operation list repeats a name, `put` replaces the earlier map but keeps its first position. This mirrors how the second `setAttribute` already overwrites the first.

Field identity works as it does today. The per-operation map is keyed by `CustomField` equality. The matrix looks each field up in those maps with `get`, so a field that compares equal to another collapses the same way the existing map collapses it. I wrap the lookup in `Boolean.TRUE.equals`, so a missing entry reads as false rather than null. That cannot normally happen, because every map is keyed by the full field list.

The collision risk for the old attributes stays. An operation named "operations" would still overwrite that attribute, because I am not renaming anything existing pages read. The three new attributes are set after the loop, though, so they are always intact. The file header and the helper's Javadoc need updating, since both describe the map as only stored under the operation's name.

A test should pin down that the per-operation attributes are unchanged for the example above. It should also check that "customFieldsByOperation" and "activeFieldCountsByOperation" iterate in the order of the operations list. The matrix rows should follow the field list, with one entry per operation in the same order. A null collection for one operation should yield an all-false column and a count of 0 for that operation, and the forward should still be "success".

@@ -3,14 +3,18 @@
  * each asset operation. The role named by "roleName" is looked up first. The list of asset
  * operations and the full custom-field list in the current language are each fetched once. Then,
  * for each operation, the role's fields for that operation's id are fetched and turned into a
- * field-to-flag map, which is stored under the operation's own name. The request always forwards
- * to "success".
+ * field-to-flag map, which is stored under the operation's own name. The same maps are also
+ * published, in operation order, under "customFieldsByOperation"; regrouped per field (each field
+ * to its flag for every operation) under "customFieldOperationMatrix"; and summarised as the
+ * number of held fields per operation under "activeFieldCountsByOperation". The request always
+ * forwards to "success".
  */
 package se.c2.web.role.actions.edit;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,10 @@
     request.setAttribute("allCustomFields", allCustomFields);
     request.setAttribute("operations", customFieldAssetOperations);
 
+    // Collects each operation's map in the order of customFieldAssetOperations, so pages can read
+    // them under fixed names instead of one attribute per operation string.
+    Map<String, Map<CustomField, Boolean>> statusByOperation = new LinkedHashMap<String, Map<CustomField, Boolean>>();
+
     for (String operation : customFieldAssetOperations) {
       Integer operationId = PermissionsFacade.mapActionToOperationId(operation);
       CustomFieldCollection roleCustomFieldCollection = AirportContext.context().getCustomFieldManager()
@@ -59,8 +67,13 @@
       // instead of the loop failing.
       List<CustomField> cFForRoleAndOperation = (roleCustomFieldCollection != null) ? roleCustomFieldCollection.getCustomFields() : new ArrayList<CustomField>();
 
-      setCFAssetOperationsActiveStatus(request, operation, allCustomFields, cFForRoleAndOperation);
+      Map<CustomField, Boolean> cfAssetOperationMap = setCFAssetOperationsActiveStatus(request, operation, allCustomFields, cFForRoleAndOperation);
+      statusByOperation.put(operation, cfAssetOperationMap);
     }
+
+    request.setAttribute("customFieldsByOperation", statusByOperation);
+    request.setAttribute("customFieldOperationMatrix", buildFieldOperationMatrix(allCustomFields, statusByOperation));
+    request.setAttribute("activeFieldCountsByOperation", countActiveFieldsByOperation(statusByOperation));
 
     return mapping.findForward("success");
   }
@@ -68,9 +81,9 @@
   /**
    * Builds a map keyed by every field in allCustomFields, using CustomField equality for the
    * membership test. For example, with fields A, B and C and a role that holds only B, the map is
-   * {A=false, B=true, C=false}.
+   * {A=false, B=true, C=false}. The map is stored under the operation's name and also returned.
    */
-  private void setCFAssetOperationsActiveStatus(HttpServletRequest request, String operation, List<CustomField> allCustomFields, List<CustomField> cFForRoleAndOperation) {
+  private Map<CustomField, Boolean> setCFAssetOperationsActiveStatus(HttpServletRequest request, String operation, List<CustomField> allCustomFields, List<CustomField> cFForRoleAndOperation) {
     Map<CustomField, Boolean> cfAssetOperationMap = new HashMap<CustomField, Boolean>();
     for (CustomField cf : allCustomFields) {
       if (cFForRoleAndOperation.contains(cf)){
@@ -82,5 +95,41 @@
     // The attribute is named after the operation string, so a reader takes each name from the
     // "operations" attribute to find its map.
     request.setAttribute(operation, cfAssetOperationMap);
+    return cfAssetOperationMap;
+  }
+
+  /**
+   * Regroups the per-operation maps by field: each field in allCustomFields maps to its flag for
+   * every operation, in operation order. For example, with fields A and B, operations P and Q, and
+   * a role that holds A for Q only, the matrix is {A={P=false, Q=true}, B={P=false, Q=false}}.
+   * Rows keep the order of allCustomFields.
+   */
+  private Map<CustomField, Map<String, Boolean>> buildFieldOperationMatrix(List<CustomField> allCustomFields, Map<String, Map<CustomField, Boolean>> statusByOperation) {
+    Map<CustomField, Map<String, Boolean>> matrix = new LinkedHashMap<CustomField, Map<String, Boolean>>();
+    for (CustomField cf : allCustomFields) {
+      Map<String, Boolean> row = new LinkedHashMap<String, Boolean>();
+      for (Map.Entry<String, Map<CustomField, Boolean>> entry : statusByOperation.entrySet()) {
+        row.put(entry.getKey(), Boolean.valueOf(Boolean.TRUE.equals(entry.getValue().get(cf))));
+      }
+      matrix.put(cf, row);
+    }
+    return matrix;
+  }
+
+  /**
+   * Counts, for each operation in order, how many fields the role holds (entries set to TRUE).
+   */
+  private Map<String, Integer> countActiveFieldsByOperation(Map<String, Map<CustomField, Boolean>> statusByOperation) {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (Map.Entry<String, Map<CustomField, Boolean>> entry : statusByOperation.entrySet()) {
+      int active = 0;
+      for (Boolean held : entry.getValue().values()) {
+        if (Boolean.TRUE.equals(held)) {
+          active++;
+        }
+      }
+      counts.put(entry.getKey(), Integer.valueOf(active));
+    }
+    return counts;
   }
 }
